If I pause the track with the on-screen button, then leave the screen and come back (home button, a phone call, turning the screen off), the music starts playing again by itself. The button still shows the play icon, so the screen no longer matches what is happening, and the next tap does the opposite of what the icon suggests. A user's pause should survive the screen going to the background and returning. Playback that only stopped because the screen was left should still pick up again on return, as it does today.

The activity pauses the player in onPause and calls player.resume() in onResume without any condition. That pairing is fine when the only pause came from the activity going to the background. But the pause button in onClick also calls player.pause() and switches the icon to R.mipmap.audio_play. onResume has no way to tell these two kinds of pause apart, so it resumes in both cases.

Here is a concrete case. The user taps the pause button a minute into the track. isPlaying() is true, so the icon becomes audio_play and the player pauses. The user then presses home. onPause calls player.pause() again, which is harmless. On return, onResume calls player.resume(), so the music plays while the icon still shows audio_play. If the user taps the button now, the isPlaying() check is true and the app pauses. The tap that looked like "play" has in fact stopped the music.

The cause is that the user's intent is not stored anywhere. The icon only reflects it, and the activity never reads the icon back. The onClick comment says that branch deliberately decides on the player's real state rather than the icon, and I want to keep that. So the fix is not to read the icon. I will add a boolean field, pausedByUser, which onClick sets to true in its pause branch and to false in its resume branch. onResume then calls player.resume() only when the flag is false.

I considered recording in onPause whether the player was playing, and resuming in onResume only if it was. That also leaves a user-paused track alone, but it breaks the first onResume. As the existing comment says, onResume runs right after onCreate while playUrl may still be opening the URL on its own thread. At the earlier onPause, or on a later one during preparation, isPlaying() can be false even though the user never paused. Then a track that was about to start would never be resumed after a quick trip away. Tying the decision to an explicit user action avoids that dependence on timing. The flag starts false, so the first onResume after onCreate behaves exactly as it does now.

onPause stays as it is. Pausing an already paused player is what happens today after a user pause, and it needs no guard. The icon also needs no change on return: when the user paused it already shows audio_play, and when the screen paused it still shows audio_pause, and playback resumes to match. The onResume comment about the playback thread stays true, and I extend it to explain the new condition.

Now the edge cases. The user pauses, leaves, returns, and taps the button. isPlaying() is false, so the else branch sets audio_pause, calls player.resume(), and clears the flag. That is the expected result. A user can also tap the button while playUrl is still preparing. isPlaying() is probably false then, so the tap goes to the resume branch and leaves the flag false, which is the same outcome as today. Seeking with the progress bar while paused sets the time text and calls seekTo but does not touch the flag, so a paused track stays paused after a seek and after a later return. The flag dies with the activity. A recreated activity starts playback again through onCreate anyway, so saving it across instance state would add nothing.

A test should pin down several sequences. First: tap pause, then run onPause and onResume, and expect mediaPlayer.isPlaying() to stay false with the audio_play icon. Second: run onPause and onResume without any tap, and expect playback to resume. Third: tap pause, cycle through the background, then tap again, and expect playing with the audio_pause icon.

@@ -87,6 +87,12 @@
     TextView artist;
 
     private AudioPlayer player;
+
+    /**
+     * True while playback is stopped because the user tapped the pause button. Leaving the screen
+     * and coming back must not undo that choice.
+     */
+    private boolean pausedByUser = false;
 
     private String url;
     private String text;
@@ -137,9 +143,13 @@
 
     @Override
     public void onResume() {
+        // Only playback that leaving the screen interrupted is picked up again. If the user
+        // paused, the player stays paused and the play icon keeps matching it.
         // This also runs right after onCreate, while playUrl may still be running on its own
-        // thread.
-        player.resume();
+        // thread. pausedByUser is still false then, so that first resume happens as before.
+        if(!pausedByUser){
+            player.resume();
+        }
         super.onResume();
     }
 
@@ -217,9 +227,11 @@
                 if(player.mediaPlayer.isPlaying()){
                     pauseImage.setImageResource(R.mipmap.audio_play);
                     player.pause();
+                    pausedByUser = true;
                 }else{
                     pauseImage.setImageResource(R.mipmap.audio_pause);
                     player.resume();
+                    pausedByUser = false;
                 }
                 break;
             case R.id.titleBar_next:
